On the bill detail screen, tapping a plan's repay action or the one-key repay button jumps straight into the repayment flow, with no chance to check what is about to be paid. Early repayment of a single plan is easy to trigger by accident while scrolling, and a plan row whose id came back missing still starts an early repayment with empty ids. Both actions should first show the user what will be repaid (month, amount and, for a single plan, its term, dates and status) and continue only after an explicit confirmation. Incomplete plans should be refused with a clear message.

Right now both repayment entry points on this screen fire immediately. The row callback handed to BorrowOneRepaymentHistoryListAdapter builds a Bundle with the plan's contractId and id, sets RepaymentType to "1" and starts RepaymentStep1Activity. The repayBtn branch of onClick builds the same Bundle with empty ids and RepaymentType "0". In neither case does the user see a summary or get a chance to back out; a single mis-tap in the list starts an early repayment.

There is also a quieter problem in the row path. The response parser stores "" for any missing field, including id and contractId. The row callback passes those straight through, so a plan without its ids would start RepaymentStep1Activity with planId "" and contractId "" while still claiming RepaymentType "1". Empty ids are exactly what the one-key path sends for a normal repayment, so such a request is at best ambiguous. Nothing on this screen catches that today.

What I want is a confirmation step in front of both actions, with the details the user needs to recognise what they are paying, and a refusal for a plan that lacks the ids an early repayment needs. Only a confirmed choice should reach RepaymentStep1Activity, and the extras it receives must stay exactly as they are now, since the next screen and the server rely on them.

The two paths currently duplicate the Bundle and Intent code, differing only in the ids and the type. Since both now go through a dialog first, I pull that into one startRepayment(contractId, planId, repaymentType) method that always fills billMonth from onePayBean, as both branches do today. The type strings "0" and "1" become two named constants next to TAG, so the confirmation code reads as normal versus early repayment instead of bare literals. The values themselves do not change.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a plain cancel button. The project has a BaseActivity with loading-dialog helpers, but nothing shown in this file suggests a confirmation helper there, and the platform dialog is enough. I keep the current dialog in a field so it can be replaced if a second tap arrives and dismissed in onDestroy, alongside the receiver being unregistered, so the window does not leak when the repayment broadcast finishes the screen while a dialog is up. showConfirmDialog also returns early when the activity is already finishing.

The part that takes some thought is where the plan details come from. The parser already reads tenor, startDate, paymentDate, statusInfo and amount for every plan, but the only values this screen reads back from a BillHistoryBean are its id and contractId. Rather than lean on accessors the screen has never touched, I capture the details at the point where they are parsed. The parser loop now reads each field into a local first, fills the bean from those locals in the same order as before, and then, for a plan with a non-empty id, stores a ready-made summary text in a HashMap keyed by id. The refresh listener clears that map together with datas, so the two stay in step across pull-to-refresh.

The amount needs care. The bean stores Tools.formatMoney of the raw string, and a missing amount is passed to formatMoney as "". I keep that storage behaviour and its comment unchanged, but for the summary I show the formatted amount with the same "￥:" prefix as billAmountTv only when the raw string is non-empty. Otherwise the amount line is left out, so the dialog never shows whatever formatMoney makes of an empty string.

Summary lines are built by a small appendLine helper that skips empty values. Since every missing field has already become "", the dialog only shows what the server actually sent, with no "期数：" line followed by nothing. The final message is trimmed to drop the trailing newline.

For the one-key path the dialog shows the month and "￥:" plus onePayBean.getAmount(). It adds the number of listed plans only when datas is non-empty. During a refresh datas has just been cleared, and showing "0 笔" then would be misleading, so the count line is simply omitted. The confirm action calls startRepayment("", "", REPAYMENT_TYPE_NORMAL), which gives the same extras as today's branch. The comment about empty ids and a filled billMonth moves along with that call.

For the row path, confirmEarlyRepayment first refuses a plan whose id or contractId is empty, showing a one-button tip that asks the user to pull to refresh and try again. Otherwise it shows the month, then the stored summary for that id, and on confirmation calls startRepayment with the plan's contractId, its id and REPAYMENT_TYPE_EARLY. There is one edge case. Because onRefresh clears the data without redrawing, a user can tap a stale row during a refresh and find no summary for its id. In that case the dialog still shows the month and can still be confirmed, because the ids come from the bean itself and are valid.

Two examples show the difference. Take a plan parsed from an object with "id":"p1", "contractId":"c9", "tenor":"3" and "amount":"100", with no startDate. Today, tapping its row immediately opens RepaymentStep1Activity with contractId "c9", planId "p1", RepaymentType "1". After the change a dialog titled "确认提前还款" lists the month, "期数：3" and the "￥:"-prefixed formatted amount, with no start-date line. The same extras go out only after "确认还款" is pressed. Now take a plan whose object lacks "id". Today it starts an early repayment with planId "". After the change it shows the incomplete-information tip, and nothing is started.

Other things stay the same. The JSON keys read, the request made by loadData, the enable rule for repayBtn, updateAdapter, and the receiver that finishes the screen on MyBroadcast.repayment are untouched. Reading fields into locals first does not change which calls can throw, because every getString is still guarded by isNull. The file header comment describes both buttons as starting repayments directly, so it has to be rewritten to mention the confirmation step. The caller that launches this activity with the "bean" extra is unaffected.

A test should pin down several things. Tapping a row with full data opens a dialog and starts nothing until confirmation. Confirming produces exactly the extras contractId, planId, RepaymentType "1" and billMonth. Cancelling starts nothing. A row with an empty id or contractId only produces the tip. The one-key dialog omits the count while datas is empty and includes it after a load. Its confirmation still sends empty ids with RepaymentType "0". Finally, destroying the activity while a dialog is showing should not leak a window.

@@ -3,14 +3,18 @@
  * BorrowOnRepaymentActivity. onCreate fills the header from that bean, enables or disables the
  * one-key repay button from its status, and starts a list refresh. The refresh listener clears
  * datas and calls loadData with the bean's month and status, and the response fills datas before
- * updateAdapter redraws. Each row's callback starts an early repayment of that plan, while the
- * header button starts a normal repayment for the whole month. A repayment broadcast closes this
- * screen, while BorrowOnRepaymentActivity reloads on the same action.
+ * updateAdapter redraws. Each row's callback asks the user to confirm an early repayment of that
+ * plan, showing the plan details kept from the response, and refuses a plan without its ids; the
+ * header button asks for confirmation of a normal repayment for the whole month. Only a confirmed
+ * choice opens RepaymentStep1Activity. A repayment broadcast closes this screen, while
+ * BorrowOnRepaymentActivity reloads on the same action.
  */
 package com.dd.finance.borrow.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.mitatix.utils.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
 public class BorrowOnRepaymentHistoryActivity extends BaseActivity{
 
 	private static final String TAG = BorrowOnRepaymentHistoryActivity.class.getSimpleName();
+	
+	private static final String REPAYMENT_TYPE_NORMAL = "0"; //正常还款
+	private static final String REPAYMENT_TYPE_EARLY = "1"; //提前还款
 	
 	Button backBtn,repayBtn;
 	
@@ -57,6 +65,12 @@
 	int width = 0;
 	
 	ArrayList<BillHistoryBean> datas;
+	
+	// Plan details shown in the early repayment confirmation, keyed by plan id and filled while
+	// parsing; cleared together with datas on every refresh.
+	HashMap<String, String> planSummaries = new HashMap<String, String>();
+	
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +112,8 @@
 			
 			@Override
 			public void onePayment(BillHistoryBean bean) {
-				Bundle b = new Bundle();
-				b.putString("contractId", bean.getContractId()); //这里是要传ID的
-				b.putString("planId", bean.getId());
-				b.putString("RepaymentType","1"); //提前还款
-				b.putString("billMonth", onePayBean.getMonth_date());
-				Intent itt = new Intent(BorrowOnRepaymentHistoryActivity.this,RepaymentStep1Activity.class);
-				itt.putExtras(b);
-				startActivity(itt);
+				// Early repayment of one plan waits for the user to confirm its details.
+				confirmEarlyRepayment(bean);
 			}
 		});
 		adapter.setData(datas);
@@ -115,6 +123,7 @@
 				// The cleared list is not redrawn here; it becomes visible only when updateAdapter
 				// runs after the response or error.
 				datas.clear();//抽取数据先删除之前的
+				planSummaries.clear();
 				loadData();
 			}
 		});
@@ -132,17 +141,118 @@
 		if(v.getId() == R.id.backBtn){
 			finish();
 		}else if(v.getId() == R.id.repayBtn){
-			// Normal repayment for the whole month: the ids stay empty, but billMonth is filled,
-			// unlike the repay text on the list screen.
-			Bundle b = new Bundle();
-			b.putString("contractId", "");
-			b.putString("planId", "");
-			b.putString("RepaymentType", "0"); //正常还款
-			b.putString("billMonth", onePayBean.getMonth_date());
-			Intent itt = new Intent(BorrowOnRepaymentHistoryActivity.this,RepaymentStep1Activity.class);
-			itt.putExtras(b);
-			startActivity(itt);
-		}
+			confirmNormalRepayment();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a normal repayment of the whole month before leaving this screen.
+	 */
+	private void confirmNormalRepayment() {
+		StringBuilder msg = new StringBuilder();
+		appendLine(msg, "账单月份", onePayBean.getMonth_date());
+		appendLine(msg, "本月应还", "￥:" + onePayBean.getAmount());
+		// While a refresh is running datas is empty, so the plan count is left out then.
+		if (datas.size() > 0) {
+			appendLine(msg, "包含还款计划", datas.size() + " 笔");
+		}
+		showConfirmDialog("确认一键还款", msg.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Normal repayment for the whole month: the ids stay empty, but billMonth is
+				// filled, unlike the repay text on the list screen.
+				startRepayment("", "", REPAYMENT_TYPE_NORMAL);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm an early repayment of one plan. A plan without its id or
+	 * contractId, which the parser stores as "" when missing, is refused with a tip.
+	 */
+	private void confirmEarlyRepayment(final BillHistoryBean bean) {
+		if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getContractId())) {
+			showTipsDialog("该笔还款计划信息不完整，暂时无法提前还款，请下拉刷新后重试");
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		appendLine(msg, "账单月份", onePayBean.getMonth_date());
+		// A row tapped during a refresh may have no summary yet; its ids are still valid.
+		String summary = planSummaries.get(bean.getId());
+		if (!TextUtils.isEmpty(summary)) {
+			msg.append(summary);
+		}
+		showConfirmDialog("确认提前还款", msg.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRepayment(bean.getContractId(), bean.getId(), REPAYMENT_TYPE_EARLY); //这里是要传ID的
+			}
+		});
+	}
+	
+	private void startRepayment(String contractId, String planId, String repaymentType) {
+		Bundle b = new Bundle();
+		b.putString("contractId", contractId);
+		b.putString("planId", planId);
+		b.putString("RepaymentType", repaymentType);
+		b.putString("billMonth", onePayBean.getMonth_date());
+		Intent itt = new Intent(BorrowOnRepaymentHistoryActivity.this,RepaymentStep1Activity.class);
+		itt.putExtras(b);
+		startActivity(itt);
+	}
+	
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.trim())
+				.setPositiveButton("确认还款", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void showTipsDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Builds the detail text of one plan; empty values, stored for missing fields, are skipped.
+	 */
+	private String buildPlanSummary(String tenor, String startDate, String paymentDate, String statusInfo, String amountText) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "期数", tenor);
+		appendLine(sb, "起始日期", startDate);
+		appendLine(sb, "还款日期", paymentDate);
+		appendLine(sb, "状态", statusInfo);
+		appendLine(sb, "还款金额", amountText);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
 	}
 	
 	Response.Listener<JSONObject> sSearchListener = new Response.Listener<JSONObject>() {
@@ -167,19 +277,32 @@
 						for (int i = 0; i < jArr.length(); i++) {
 							JSONObject jo = jArr.getJSONObject(i);
 							BillHistoryBean bean = new BillHistoryBean();
-							bean.setId(jo.isNull("id") ? "" : jo.getString("id"));
+							String id = jo.isNull("id") ? "" : jo.getString("id");
+							String statusInfo = jo.isNull("statusInfo") ? "" : jo.getString("statusInfo");
+							String startDate = jo.isNull("startDate") ? "" : jo.getString("startDate");
+							String paymentDate = jo.isNull("paymentDate") ? "" : jo.getString("paymentDate");
+							String tenor = jo.isNull("tenor") ? "" : jo.getString("tenor");
+							String rawAmount = jo.isNull("amount") ? "" : jo.getString("amount");
+							// Amounts are passed through Tools.formatMoney before storage, unlike
+							// the list screen, which keeps the raw string; a missing amount passes
+							// "".
+							String amount = Tools.formatMoney(rawAmount);
+							bean.setId(id);
 							bean.setContractId(jo.isNull("contractId") ? "" : jo.getString("contractId"));
 							bean.setUserId(jo.isNull("userId") ? "" : jo.getString("userId"));
 							bean.setStatus(jo.isNull("status") ? "" : jo.getString("status"));
-							bean.setStatusInfo(jo.isNull("statusInfo") ? "" : jo.getString("statusInfo"));
-							bean.setStartDate(jo.isNull("startDate") ? "" : jo.getString("startDate"));
-							bean.setPaymentDate(jo.isNull("paymentDate") ? "" : jo.getString("paymentDate"));
-							bean.setTenor(jo.isNull("tenor") ? "" : jo.getString("tenor"));
-							// Amounts are passed through Tools.formatMoney before storage, unlike
-							// the list screen, which keeps the raw string; a missing amount passes
-							// "".
-							bean.setAmount(Tools.formatMoney(jo.isNull("amount") ? "" : jo.getString("amount")));
+							bean.setStatusInfo(statusInfo);
+							bean.setStartDate(startDate);
+							bean.setPaymentDate(paymentDate);
+							bean.setTenor(tenor);
+							bean.setAmount(amount);
 							datas.add(bean);
+							if (!TextUtils.isEmpty(id)) {
+								// Kept for the early repayment confirmation; a missing amount is
+								// left out instead of showing the formatted empty string.
+								planSummaries.put(id, buildPlanSummary(tenor, startDate, paymentDate, statusInfo,
+										TextUtils.isEmpty(rawAmount) ? "" : "￥:" + amount));
+							}
 						}
 					}
 				}
@@ -259,6 +382,7 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
+		dismissConfirmDialog();
 		unRegisterBroadcastReciver();
 		super.onDestroy();
 	}
